The repair-failure list keeps asking the server for more pages forever. Once the last page has been loaded, every pull-up still sends a request for the next page number and quietly gets nothing back. The page counter keeps climbing even though no rows arrive. The user is never told that the list has ended and can keep pulling with no result. When a pulled-up page comes back empty, the list should say there is no more data and stop offering pull-up. A pull-down refresh should start paging again from the first page.

Today the fragment pages through the records with a single counter, index. Pull-down sets it to 1 after clearing datas, and pull-up increments it before calling httpGet. In onError the counter steps back when index is above 1. In onResponse with res equal to 1, bean.getRecord() is appended to datas unconditionally. Then either the adapter is notified or, if datas is still empty, the empty view is set. In every branch the only thing done to the pull-to-refresh widget is onRefreshComplete.

Nothing notices that a pulled-up page came back empty. Say the server has records on pages 1 and 2 and none on page 3. With the present lines, the first pull-up after page 2 sets index to 3 and posts pageIndex 3. The response has res 1 and an empty record list, so addAll appends nothing. datas.size() is still above zero, so the adapter is notified and the refresh completes. index stays at 3. The next pull-up sets index to 4 and posts pageIndex 4, and so on. Each gesture costs a request and the loading footer, and nothing tells the user why no rows appear.

The wanted behaviour has three parts. An empty pulled-up page should give the page number back, as a failed one already does. It should show a short toast saying there is no more data. And pull-up should be switched off until the user pulls down, which reloads page 1 and may bring in new records. The page size is not known to this fragment, and pageIndex is the only paging parameter it sends. So a page shorter than some expected length cannot be judged here. An empty page is the one reliable end signal.

To switch pull-up off I use the widget's own mode through setMode and getMode on PullToRefreshBase. The file already uses that library. I considered keeping a flag and returning early from onPullUpToRefresh. But the pull-to-refresh listener has already put the view into its refreshing state by then, so the footer would have to be reset from inside the callback. That behaves badly with this widget. It also still shows the user a footer that can never load anything. Taking the end mode away removes the gesture entirely, which is the honest signal.

The starting mode comes from the layout, so the fragment has to remember it rather than assume it. In initData I read wxLV.getMode() into a new pullMode field, but only while that field is still null. If initData runs again on a view whose mode I have already narrowed, it would otherwise capture the narrowed mode as the original. Since onPullUpToRefresh exists, the layout probably enables both ends. Still, I map the modes explicitly. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and anything else is left as it is.

Where the mode gets applied matters. Calling setMode while the view is in the middle of a refresh risks leaving the header or footer in a half-reset state. So the mode is applied only after onRefreshComplete. I gather both into one private helper, finishRefresh. It completes the refresh and then sets the mode from a new boolean, noMore. Every place in the callbacks that called wxLV.onRefreshComplete() now calls finishRefresh() instead: the error path, the empty-list path, the non-empty path and the res-not-1 path. setMode is called only when the current mode differs from the target, so a normal page load does not touch the layout.

noMore is set in one place only: onResponse with res 1, when the record list is empty and index is above 1. That branch also decrements index, so the counter again names the last page that really held records. It shows the toast "没有更多数据了", next to the existing "数据获取失败!" text. Pull-down resets noMore to false along with index. The mode is restored by finishRefresh after page 1 comes back, not inside onPullDownToRefresh itself, for the same refreshing-state reason.

An empty page 1 does not count as the end of the list. The first load or a pull-down with no records already falls through to the existing empty-view branch, and that should stay as it is. No "no more data" toast should appear over an empty screen. If the user then pulls up, page 2 is requested. When it comes back empty, index returns to 1, the toast shows, and pull-up is switched off.

Taking the same example under the new lines: pages 1 and 2 load as before. The pull-up for page 3 sets index to 3 and gets an empty list. index drops back to 2, noMore becomes true, and the toast shows. finishRefresh completes the footer and switches the mode from BOTH to PULL_FROM_START. Further pull-ups do nothing because the gesture is gone. A pull-down clears datas, sets index to 1 and noMore to false, and requests page 1. When that response arrives, finishRefresh puts the mode back to BOTH, and paging works again from page 2.

A second example: the server still has rows on page 3 when the user pulls up. The record list is non-empty, so it is appended, the adapter is notified, and finishRefresh sees noMore false. The mode already equals pullMode, so setMode is not called. This path behaves exactly as now.

To tell an empty page apart, I read bean.getRecord() into a local list and treat a null list the same as an empty one. The present lines pass the value straight to datas.addAll, so a null there would throw rather than finish the refresh. Treating it as an empty page is the natural reading of "nothing came back". It also keeps the empty-view logic intact, because it only looks at datas.size(). The return type of getRecord is probably List<WXHistoryBean>, given that it is passed to addAll on a List<WXHistoryBean>. That still has to be confirmed when compiling.

Error handling stays as it is. onError still closes the dialog, still gives back a pulled-up page when index is above 1, and still shows the failure toast. It now completes the refresh through finishRefresh. A failed request never changes noMore, so it cannot disable pull-up by itself. If noMore is already true, the narrowed mode simply stays until the next pull-down. That matches what the list is showing.

Comments have to follow the code. The class header says pull-up asks for the next page. The index field's comment says it goes back when a pull-up request fails. The comment on the res check says any other res "only stops the refresh indicator". All of these need to describe the end-of-list step back and finishRefresh. The constructor and the fields UserMaintainAct relies on are untouched. It still just creates the fragment with new UserWXSBF(), and the request parameters sent to the server do not change.

A test should pin down several things. With pages 1 and 2 returning records and page 3 returning an empty list, a pull-up leaves index at 2, sets the mode to PULL_FROM_START and shows the toast once. A pull-down followed by a successful page 1 restores BOTH. An empty page 1 shows the empty view with no toast and leaves the mode unchanged. A null record list with res 1 is handled like an empty one rather than crashing. A failed pull-up still gives its page back without disabling pull-up.

@@ -2,7 +2,9 @@
  * Shows the repair records requested with state 0 as a paged pull-to-refresh list, inside a
  * UserMaintainAct host. initData builds the adapter over the datas list, shows the host's loading
  * dialog and loads the first page. Pull-down clears the list and reloads page 1, and pull-up asks
- * for the next page. httpGet posts the stored token, the state and the page index. Its callbacks
+ * for the next page until a pulled-up page comes back empty; then the user is told there is no more
+ * data and pull-up stays off until the next pull-down. httpGet posts the stored token, the state
+ * and the page index. Its callbacks
  * close the dialog, append any returned records to datas and notify the adapter, so all pages pile
  * up in one list.
  */
@@ -48,9 +50,18 @@
     private List<WXHistoryBean> datas = new ArrayList<>();
     /**
      * Page number sent as pageIndex. It starts at 1, grows only on pull-up (and goes back when that
-     * request fails), and returns to 1 on pull-down.
+     * request fails or the page comes back empty), and returns to 1 on pull-down.
      */
     private int index = 1;
+    /**
+     * Set when a pulled-up page came back empty. While it is set, pull-up is switched off; a
+     * pull-down clears it again.
+     */
+    private boolean noMore = false;
+    /**
+     * The pull mode the list had when it was first set up, restored once paging may go on.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -66,6 +77,9 @@
             adapter = new UserWXAdapter(context, datas, 1);
         }
         wxLV.setAdapter(adapter);
+        if (pullMode == null) {
+            pullMode = wxLV.getMode();
+        }
 
         ((UserMaintainAct) getActivity()).showDialog();
         httpGet();
@@ -78,6 +92,9 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 index = 1;
+                // Page 1 is reloaded, so later pages may exist again. Pull-up comes back once the
+                // response has completed the refresh.
+                noMore = false;
                 httpGet();
             }
 
@@ -113,7 +130,7 @@
                         if (index > 1) {
                             index--;
                         }
-                        wxLV.onRefreshComplete();
+                        finishRefresh();
                         MyToastUtils.showShortToast(context, "数据获取失败!");
                     }
 
@@ -123,23 +140,54 @@
                         MyLogUtils.error(response);
                         WXHistoryListBean bean = GsonUtils.json2Bean(response, WXHistoryListBean.class);
                         // Records are appended only when res is 1. Any other res leaves the list
-                        // unchanged and only stops the refresh indicator.
+                        // unchanged and only finishes the refresh.
                         if (1 == bean.getRes()) {
-                            datas.addAll(bean.getRecord());
+                            List<WXHistoryBean> records = bean.getRecord();
+                            if (records == null || records.isEmpty()) {
+                                // A pulled-up page with no records means the list has ended: the
+                                // page is given back and pull-up is switched off. An empty page 1
+                                // is left to the empty view below.
+                                if (index > 1) {
+                                    index--;
+                                    noMore = true;
+                                    MyToastUtils.showShortToast(context, "没有更多数据了");
+                                }
+                            } else {
+                                datas.addAll(records);
+                            }
                             // The empty view is set only when the whole list is still empty after
                             // appending, for example when page 1 returns no records. On later
                             // pages the earlier rows keep the size above zero.
                             if (datas.size() > 0) {
                                 adapter.notifyDataSetChanged();
-                                wxLV.onRefreshComplete();
+                                finishRefresh();
                             } else {
                                 wxLV.setEmptyView(emptyLL);
-                                wxLV.onRefreshComplete();
+                                finishRefresh();
                             }
                         } else {
-                            wxLV.onRefreshComplete();
+                            finishRefresh();
                         }
                     }
                 });
     }
+
+    /**
+     * Completes the pull-to-refresh indicator and then applies the pull mode. Once a pulled-up
+     * page has come back empty, pulling up is switched off until a pull-down reloads page 1.
+     */
+    private void finishRefresh() {
+        wxLV.onRefreshComplete();
+        PullToRefreshBase.Mode mode = pullMode;
+        if (noMore) {
+            if (pullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mode != null && wxLV.getMode() != mode) {
+            wxLV.setMode(mode);
+        }
+    }
 }
